The value column of the comparison overlay gives no sign of which row is selected or which cell has focus. The renderer works out whether the row is selected or being edited, then ignores that and paints only the comparison colour. The focus flag is never looked at. Keyboard and mouse users cannot tell where they are in the table, unlike every other Swing table. The selected or edited row should look visibly different while keeping its comparison colour readable. The focused cell should show the usual focus border. Text should not move sideways when focus arrives.

Today the renderer fills one shared TableTextField for every cell. It takes the display value from the ComparedFieldData, or an empty string for group rows. It then widens isSelected: if the table's selected row or editing row equals the row being painted, isSelected becomes true. After that the flag is never read. The background always comes from CommonComparisonEditRendererUtils.getColourForField with the field type and the controller's compare side, and the comment above that line says outright that selection is ignored. hasFocus is never read either. The border is always an empty border with the shared left indent from OverlayRendererUtils.getInitialLeftIndent. So a selected row and an unselected row of the same comparison type look identical in this column, and there is no focus indication anywhere.

The obvious alternative that the code hints at is the usual DefaultTableCellRenderer approach: swap the background for table.getSelectionBackground() when selected. That would hide the comparison colour, which is the whole point of this column. Added, removed and changed values would become indistinguishable on exactly the row the user is looking at. Instead I want to mix the two colours. The comparison colour stays dominant, and a share of the table's selection background is added on top. I will use 0.4 as the share, held in a protected static constant. The difference type stays recognisable, and the row still reads as selected in the look and feel's own hue.

The blend is a small static helper. It works per channel in float: base times (1 - ratio) plus overlay times ratio, rounded with Math.round. The base colour's alpha is kept. If either colour is null it returns the base unchanged. A table with no selection background therefore leaves the comparison colour as it is. If getColourForField ever yields null, setBackground still receives null exactly as it does today. With the ratio between 0 and 1 each channel stays within 0 to 255, so the Color constructor cannot throw.

As an example, suppose a field's comparison colour is (255, 200, 200) and the table's selection background is (184, 207, 229). Today a selected row paints (255, 200, 200), the same as any other row. Under the new lines the red channel is 255 × 0.6 + 184 × 0.4 = 226.6, which rounds to 227. Green is 120 + 82.8 = 202.8, which rounds to 203, and blue is 120 + 91.6 = 211.6, which rounds to 212. The cell paints (227, 203, 212), still clearly in the comparison hue but shifted towards the selection colour. An unselected row in another part of the table keeps (255, 200, 200).

For focus I follow the look and feel. When hasFocus is true I ask UIManager for "Table.focusCellHighlightBorder", the same key the standard renderer uses. If it exists, the cell border becomes a compound of that border outside and an empty indent border inside. If hasFocus is false or the key is absent, the border is the same empty border with the shared indent that is used now. Unfocused cells are therefore unchanged.

The compound border has one awkwardness. The focus border has its own insets, so stacking the full indent inside it would push the text right by the focus border's left inset whenever a cell gains focus. To avoid that I read the focus border's insets against the text field and shrink the inner left indent by the left inset, clamped at zero. The text then starts at the same x position focused or not. The top and bottom insets of the focus border are probably one pixel in common look and feels. They add a little vertical padding only on the focused cell, and I accept that rather than adding vertical padding to every cell.

The foreground stays at Colours.getTextColour() even on selected rows. Switching to the table's selection foreground could give poor contrast against a blended background that is mostly the comparison colour. The text colour was chosen to work on the comparison colours, and a 40 % tint does not change that much. The yellow highlighter is configured exactly as before. Highlights are painted over the background, so they remain visible on selected rows.

Since one text field serves every cell, the border and background must both still be set on every call, and they are. The border now comes from the helper, and the background comes from a local that is tinted only when isSelected. A previous focused or selected cell can therefore never leak its state into the next one. The widened isSelected logic, which also counts the editing row, stays as it is and now has an effect. The comment that claimed the background ignores selection would become false, so I replace it. The header comment also needs two more clauses, one for the selection tint and one for the focus border.

Callers are unaffected. The overlay view constructs the renderer with the controller and installs it with setCellRenderer, and that constructor and the getTableCellRendererComponent signature keep their shape. The new helpers and constant are additions; no existing member changes. New imports are UIManager, javax.swing.border.Border and java.awt.Insets.

A test should render a cell with isSelected false and check that the background equals getColourForField for its type and side. It should render the same value on the table's selected row and check that the background equals the channel-wise blend with the table's selection background at the constant's ratio. It should also set a null selection background and check that the comparison colour comes back untouched. For focus, it should check that the returned border is a compound border when hasFocus is true and a focus border is installed. The border's total left inset should equal the plain indent whenever that indent is at least the focus border's left inset. With hasFocus false, the border should be the plain indented empty border.

@@ -2,8 +2,9 @@
  * Renders comparison overlay values in one reusable read-only text field instead of a label, so
  * differing characters can be highlighted. Each call reads the ComparedFieldData and shows its
  * display value. It then applies the shared indent, the default font and the text colour. It
- * colours the background by comparison type and the controller's side, and reconfigures the yellow
- * highlighter for the shown value.
+ * colours the background by comparison type and the controller's side, tints it towards the
+ * table's selection colour on the selected or edited row, draws the look and feel's focus border
+ * around the focused cell, and reconfigures the yellow highlighter for the shown value.
  */
 package com.norberen.dtools.mvc.common.overlay.commonabstract.view.table.rendererandeditor.value;
 
@@ -17,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Highlighter;
@@ -36,6 +40,12 @@
 
 	protected Highlighter _hl = new DefaultHighlighter();
 	protected Highlighter.HighlightPainter _painter = new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+
+	/**
+	 * Share of the table's selection background mixed into the comparison colour of the selected
+	 * or edited row. The comparison colour stays dominant so the difference type remains readable.
+	 */
+	protected static final float SELECTION_BLEND_RATIO = 0.4f;
 
 	public CompareValueCellRenderer(CompareOverlayController controller)
 	{
@@ -79,14 +89,55 @@
 
 		// These are set on each call because the shared field keeps whatever settings the previous
 		// cell left on it.
-		this._textField.setBorder(BorderFactory.createEmptyBorder(0, OverlayRendererUtils.getInitialLeftIndent(), 0, 0));
+		this._textField.setBorder(createCellBorder(hasFocus));
 		this._textField.setFont(FontChooser.getDefaultFont());
 		this._textField.setForeground(Colours.getTextColour());
 
-		// The background ignores the selection state; it depends only on the comparison type and
-		// the side returned by the controller.
-		this._textField.setBackground(CommonComparisonEditRendererUtils.getColourForField(fData.getType(), this._controller.getCompareSide()));
+		// The comparison colour always comes from the type and the controller's side; the
+		// selected or edited row is tinted towards the table's selection background so it stays
+		// recognisable without losing the comparison colour.
+		Color background = CommonComparisonEditRendererUtils.getColourForField(fData.getType(), this._controller.getCompareSide());
+		if (isSelected)
+		{
+			background = blend(background, table.getSelectionBackground(), SELECTION_BLEND_RATIO);
+		}
+		this._textField.setBackground(background);
 		CommonComparisonEditRendererUtils.configureHighlighterForOverlay(this._hl, this._painter, displayValue, fData.getFieldCompareEntry());
 		return this._textField;
 	}
+
+	/**
+	 * Builds the border for the current cell: the shared left indent, drawn inside the look and
+	 * feel's focus border when the cell has focus. The indent is reduced by the focus border's own
+	 * left inset so the text does not shift sideways when focus moves onto the cell.
+	 */
+	protected Border createCellBorder(boolean hasFocus)
+	{
+		int indent = OverlayRendererUtils.getInitialLeftIndent();
+		Border focusBorder = hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null;
+		if (focusBorder == null)
+		{
+			return BorderFactory.createEmptyBorder(0, indent, 0, 0);
+		}
+		Insets focusInsets = focusBorder.getBorderInsets(this._textField);
+		Border indentBorder = BorderFactory.createEmptyBorder(0, Math.max(0, indent - focusInsets.left), 0, 0);
+		return BorderFactory.createCompoundBorder(focusBorder, indentBorder);
+	}
+
+	/**
+	 * Mixes the given share of the overlay colour into the base colour, keeping the base alpha.
+	 * A missing colour leaves the base colour unchanged.
+	 */
+	protected static Color blend(Color base, Color overlay, float ratio)
+	{
+		if (base == null || overlay == null)
+		{
+			return base;
+		}
+		float keep = 1f - ratio;
+		int red = Math.round(base.getRed() * keep + overlay.getRed() * ratio);
+		int green = Math.round(base.getGreen() * keep + overlay.getGreen() * ratio);
+		int blue = Math.round(base.getBlue() * keep + overlay.getBlue() * ratio);
+		return new Color(red, green, blue, base.getAlpha());
+	}
 }
